Text parameter fields accept text of any length. The only check is for empty or whitespace-only input. Nothing stops a user from typing a very long destination or remark, and the form has no way to say "at most N characters". Text that is too long is sent as it is, or it fails somewhere later with no clear message.

Screens building the form should be able to set an optional character limit per text field, with its own error message. While typing, the field should stop accepting characters past the limit. The form's check should report text that is already over the limit, including text that started out too long. Fields created the current way must behave exactly as they do now.

Today `TextParameterFieldView` has only one rule about its contents. `checkValue` trims the value and returns `errorMessage` when the trimmed text is empty and either `emptyAllowed` is false or the linked `dependsOn` check field is shown and ticked. In every other case it returns null, so a value of any length passes. `getValueView` inflates the edit box and sets single-line mode, the initial text and the hint, but no limit on input. So the field cannot express a length bound, and a screen that needs one has no place to put it.

I want an optional maximum length, given in characters, with its own message kept separate from `errorMessage`. The two failures mean different things. "Please enter a destination" is not the same as "the destination is too long". Reusing `errorMessage` would leave the user guessing which rule they broke. So the field gets two new members: `maxLength`, where 0 means no limit, and `tooLongMessage`.

Callers build these fields with the existing eleven-argument constructor. The destination, remark and TAN fields in the information screen are made this way. That signature has to keep compiling and keep meaning the same thing. I keep it as it is and let it delegate to a new constructor that takes `maxLength` and `tooLongMessage` at the end, passing 0 and null. With a limit of 0 the new length branch in `checkValue` never runs, and `getValueView` installs no filter. Every existing field therefore behaves exactly as before. The new constructor rejects a negative `maxLength` with an `IllegalArgumentException`. A negative bound has no sensible meaning, and failing while the form is built is better than a field that can never pass its check. Old callers cannot hit this, because they always pass 0.

There are two places to enforce the limit, and I want both. In the edit box, an `InputFilter.LengthFilter` stops the user from typing or pasting past the limit, which is the friendliest way to handle it. The filter alone is not enough, though. A hidden field returns its initial `text` from `getValue`, and no edit box ever touches that string. An initial text handed in by the screen can also already be longer than the limit. So `checkValue` also compares the value's length against `maxLength` and returns `tooLongMessage` when the value is over it.

The order of the calls in `getValueView` matters. Filters installed on a text view are probably also applied when text is set. If the filter went in before `editText.setText(text)`, an over-long initial text would be cut silently, and the user would never learn that part of it was lost. I install the filter after the text and the hint are set. The initial text then stays whole. The length filter only governs new input, so the user can still delete characters but cannot add more while over the limit, and `checkValue` reports the problem. I state this intent in a comment next to the code so that nobody later moves the filter up "for tidiness".

I also do not want to discard filters the edit box may already carry, for example from the inflated layout. `setFilters` replaces the whole array. So I copy `editText.getFilters()` into an array one slot longer with `Arrays.copyOf` and put the length filter in the last slot. That needs `java.util.Arrays` and `android.text.InputFilter` as new imports. Both come from libraries the file already depends on.

Inside `checkValue` I read `getValue()` once into a local and use it for both rules. The empty rule keeps exactly its current condition and comes first. A value that is only spaces is reported with `errorMessage` whenever the empty rule applies, as today, even if there are enough spaces to exceed the limit. That case cannot arise from typing anyway once the filter is in place. The length rule compares the raw `value.length()`, not the trimmed one. The edit box filter also counts raw characters, and the field returns and stores the untrimmed value, so trimming only for this comparison would make the two checks disagree. Both sides count UTF-16 units. A character outside the Basic Multilingual Plane, such as many emoji, therefore counts as two. This is consistent between the filter and the check, which is what matters here.

Here are some concrete cases. Take a field built with the new constructor, `maxLength` 10, `emptyAllowed` true and no `dependsOn`, with the value "Hauptbahnhof Nord" (17 characters). Under the present lines `checkValue` returns null, because the value is not empty. Under the new lines it returns `tooLongMessage`, because 17 is greater than 10. With the value "Bahnhof" (7 characters) both versions return null. Now take the remark field as it is built today, through the old constructor. With "  " and `emptyAllowed` true it still returns null. With `emptyAllowed` false it still returns `errorMessage`. A 500-character remark still passes, because its limit is 0.

I also update the comments that the change would otherwise make false or incomplete. The header comment and the class Javadoc now say that there is an optional length limit with its own message. The comment in `checkValue` describes both rules and their order, not just the emptiness rule. The field Javadoc explains that 0 means no limit and that the value is counted untrimmed. Nothing about `getValue`, `getEditableViews` or the read-only view changes. A hidden field still shows its initial text, even if that text is over the limit, and the check reports it.

A test should pin down several things. An old-constructor field never returns `tooLongMessage`, whatever the length. A field with `maxLength` 10 returns `tooLongMessage` at 11 characters and null at exactly 10, so the comparison is strictly greater-than. A whitespace-only value that makes the field required yields `errorMessage`, not `tooLongMessage`. A hidden field whose initial text is too long fails the check. A negative `maxLength` throws when the field is constructed. On a device, one should also check that an over-long initial text appears in full and that typing is blocked until the user has deleted enough characters.

@@ -4,10 +4,14 @@
  * checkValue fails on empty or whitespace-only input in two cases: when empty text is not allowed,
  * or when a linked check field is shown and ticked. This lets a text become required only while
  * another option is chosen.
+ * An optional maximum length, counted in characters of the untrimmed value, stops typing past the
+ * limit in the edit box and makes checkValue fail with a separate message when the value is
+ * longer; a limit of 0 means no limit.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +21,13 @@
 import com.zendavio.inversbookingapp.enums.ParameterFieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Text parameter. An empty text fails the check when empty text is not allowed, or when the
- * field it depends on is shown and checked (e.g. the destination of a shared ride).
+ * field it depends on is shown and checked (e.g. the destination of a shared ride). A text longer
+ * than the optional maximum length fails the check with its own message.
  */
 public class TextParameterFieldView extends ParameterFieldView {
 
@@ -39,16 +45,39 @@
     private String text;
     private String hint;
     private boolean emptyAllowed;
+    /**
+     * Largest allowed number of characters of the untrimmed value; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * Message returned by checkValue when the value is longer than maxLength.
+     */
+    private String tooLongMessage;
 
     public TextParameterFieldView(Context c, String label, CheckParameterFieldView dependsOn, String errorMessage, boolean singleLine,
                                   ParameterFieldType type, String text, String hint, boolean emptyAllowed, boolean shown, boolean editable) {
+        this(c, label, dependsOn, errorMessage, singleLine, type, text, hint, emptyAllowed, shown, editable, 0, null);
+    }
+
+    /**
+     * Like the constructor without a limit, but the value may hold at most maxLength characters
+     * (0 for no limit); a longer value makes checkValue return tooLongMessage.
+     */
+    public TextParameterFieldView(Context c, String label, CheckParameterFieldView dependsOn, String errorMessage, boolean singleLine,
+                                  ParameterFieldType type, String text, String hint, boolean emptyAllowed, boolean shown, boolean editable,
+                                  int maxLength, String tooLongMessage) {
         super(c, label, type, shown, editable);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.dependsOn = dependsOn;
         this.errorMessage = errorMessage;
         this.singleLine = singleLine;
         this.text = text;
         this.hint = hint;
         this.emptyAllowed = emptyAllowed;
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
     }
 
     @Override
@@ -57,6 +86,13 @@
         editText.setSingleLine(singleLine);
         editText.setText(text);
         editText.setHint(hint);
+        // Added after the initial text is set, so an over-long initial text is kept whole and
+        // reported by checkValue instead of being cut silently; the filter only stops new input.
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         return editText;
     }
 
@@ -71,9 +107,15 @@
     public String checkValue() {
         // Trimming makes "  " count as empty. Worked case: with emptyAllowed true and dependsOn
         // shown and ticked, "  " returns errorMessage; with dependsOn unticked, it returns null.
-        if (getValue().trim().isEmpty()
+        // The empty rule comes first; the length rule then compares the untrimmed value, as the
+        // edit box filter does, and never applies when maxLength is 0.
+        String value = getValue();
+        if (value.trim().isEmpty()
                 && (!emptyAllowed || (dependsOn != null && dependsOn.isShown() && dependsOn.getValue()))) {
             return errorMessage;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return tooLongMessage;
         }
         return null;
     }
